Enemy fleets in a battle always use every tactic this AI has: missile ships hide in corners, carriers group up, fighters guard, and a clearly weaker fleet may be ordered to retreat after a reset. Nothing lets the game turn any of these off. A mission, tutorial or difficulty setting may need that, for example a fleet that must fight to the end or carriers that must stay apart. Callers in the AI package should be able to switch single tactics, and the retreat order, off and back on. Switching a tactic off should also end its running events. The default must stay exactly as it is now.

Right now the choice of tactics is entirely hard-wired. In the normal branch of updateAI each non-player fleet that has enemies may request HideInCorner for its idle missile ships and HangarShips for two or more idle ships with a first hangar. FighterProtect is requested as well, but only when a HideInCorner event for that fleet already exists. Every request goes through assignEvent, which checks the per-type, per-fleet cooldown and then creates or extends an event. In the one-off setup branch after reset(), a fleet whose summed hull points are less than half the player's is, on a coin flip, told to escape through PursuitAi.startEscape(true). The caller cannot influence any of these decisions. The only outside handles are reset(), updateAI and updateEvents.

What I want is a set of behaviour switches owned by BattleAI: one per tactic Type, plus one for the retreat order. Everything starts enabled, so a caller that never touches them gets exactly today's behaviour. Type is already the key for both events and cooldowns, so it is the natural key for the switches too. I will keep the switched-off tactics in an EnumSet<Type>. That needs a java.util.EnumSet import next to the existing Iterator import. An EnumSet.noneOf(Type.class) built in the constructor means "nothing disabled". Storing the disabled set rather than the enabled one keeps that default obvious and needs no filling loop.

The gate for tactics belongs in assignEvent and nowhere else. Every tactic request passes through it, including FighterAttack and DoubleFighterAttack, which only start a cooldown. I will put the check before the cooldown check and return early for a switched-off type. The placement matters. If the check came after cooldowns.isReady, a disabled tactic would still restart or run down its cooldown on every pass. Re-enabling it would then meet a cooldown state shaped by requests that never did anything. With the check first, the cooldown is frozen while the tactic is off. I could instead gate at each call site in updateAI, for example by skipping the missile-ship scan. That would mean three separate conditions that must all be kept in step, and it would miss any future request site. One gate in assignEvent covers them all.

Take an example with a fleet that has enemies and one idle missile ship, and a HideInCorner cooldown that is ready. Today assignEvent restarts the cooldown, finds no existing event, builds a HideInCornerAI, starts it and fills its ship list with the BasicShip enemies. With HideInCorner switched off, the same call returns at once. No cooldown is touched, no event is created and the events list stays unchanged. As a consequence, findEvent(Type.HideInCorner, enemyFleet) returns null a few lines later. FighterProtect therefore never starts for that fleet even if FighterProtect itself is still enabled. That follows from the existing rule that protection only happens beside a hiding event. I will state it in a comment at that lookup and in the setter's documentation, so it is not a surprise.

Switching a tactic off should not only stop new requests. Otherwise a HangarShipsAI that is already running would carry on until it finishes by itself, which defeats the point when a script flips the switch mid-battle. So the setter, when disabling, walks the events list with an iterator and handles every event of that type. It removes the event and calls stop(), in the same order updateAI uses for finished events. There is one related case. The FighterProtect event was handed the HideInCorner event as its TargetSource. If only HideInCorner were dropped, the protectors would keep pointing at a stopped event. So switching HideInCorner off also stops and drops FighterProtect events. A later pass can rebuild both once HideInCorner is enabled again. Enabling a tactic just takes it out of the set and leaves the running events alone.

Retreat is not a Type, so it gets its own boolean, retreatEnabled, set to true in the constructor. I considered adding a Retreat constant to Type. However, Type is the cooldown key, and AbilityCooldowns probably sizes or keys its storage by that enum. A retreat entry would be a cooldown that is never used, and the change would reach into a class I am not touching. A separate flag is simpler and honest about retreat being a one-off setup action rather than a recurring tactic.

The retreat condition becomes retreatEnabled && enemyPower * 2 < playerPower. For example, with playerPower 1000 and enemyPower 400, 800 < 1000 holds. Today that leads to Game.random.nextBoolean() and, on true, to escape orders. With retreat switched off the whole block is skipped, and so is the coin flip, so the random stream only changes when the switch is off. With enemyPower 600, 1200 < 1000 is false and the result is the same either way. The turret readying above it does not depend on the flag, so a switched-off retreat does not change how ready the enemy turrets are.

reset() clears events and cooldowns and arms the setup pass, but it must not clear the switches. JumpAI calls reset() whenever a new battle starts. A mission that disables retreat before a fight would otherwise find the switch silently restored by the reset that begins that fight. I will say this next to resetPending = true in reset(), and in the field comments, so nobody later adds a reset of the switches there.

The setters and getters will be public like the rest of the API. Type is package-private, so setTacticEnabled and isTacticEnabled can only be used from fi.braretec.jump.ai, where JumpAI lives and already holds the BattleAI through getBattleAI(). Widening the enum to public is a separate decision that I do not need to make here. setRetreatEnabled has no such limit, and its effect appears on the next setup pass after reset(). Passing a null Type to setTacticEnabled when disabling throws from the EnumSet, which is reasonable for a programming error.

There is one threading assumption. The event removal in the setter uses events.iterator(), and libgdx's Array reuses its iterators, so nested iteration over the same array is unsafe. The setter is meant to be called from game or script code between frames, not from inside AIEvent.update. If an event ever called back into the setter during updateEvents, that would break the outer loop. That is probably not a real path, but it is worth noting in review.

Other documentation has to follow. The header comment describing what BattleAI does gets a sentence about the switches. The Type enum's doc, which says the constants key events and cooldowns, will also say they key the switches. The existing comment on the FighterProtect lookup stays true, and I add a line for the HideInCorner-off case next to it.

A test should pin down several things with a stub sector and fleet manager. A fresh BattleAI behaves as before, and every Type reports enabled. Disabling HangarShips with two idle carriers and enemies present creates no HangarShips event, and the cooldown for that fleet is the same after the pass as before. Disabling HideInCorner while a HideInCorner and a FighterProtect event are running empties both from the list and calls stop() on each. Re-enabling lets a later pass create them again. With retreat off and playerPower well above twice enemyPower, no PursuitAi receives startEscape after the reset pass. Finally, reset() leaves every switch as it was.

Nothing that callers do today changes. The constructor signature, updateAI, updateEvents, reset() and getBattleAI() in JumpAI all keep their contracts. Only code that calls the new setters sees different behaviour.

@@ -5,7 +5,8 @@
  * non-player fleet's ships into idle ships and fighter roles and requests HideInCorner,
  * HangarShips and FighterProtect events through assignEvent, which checks cooldowns kept per
  * tactic and fleet. When no fleet has enemies, every non-player ship instead gets a new move
- * target clear of other ships.
+ * target clear of other ships. Callers can switch single tactics and the retreat order off;
+ * switched-off tactics are never requested and their running events are stopped.
  */
 package fi.braretec.jump.ai;
 
@@ -30,6 +31,7 @@
 import fi.braretec.space.managers.EntityManager;
 import fi.braretec.space.map.JumpSector;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class BattleAI implements TriggerListener {
@@ -63,6 +65,16 @@
      * tactics.
      */
     private boolean resetPending;
+    /**
+     * Tactics the caller has switched off; assignEvent ignores requests for them, so they neither
+     * start events nor touch their cooldowns. Kept across reset().
+     */
+    private final EnumSet<Type> disabledTactics;
+    /**
+     * Whether the one-off setup after reset() may order a weak fleet to retreat. Kept across
+     * reset().
+     */
+    private boolean retreatEnabled;
 
     public BattleAI(final StarMap starMap, final EntityManager fleetManager) {
         this.starMap = starMap;
@@ -78,6 +90,8 @@
         protectingFighters = new Array();
 
         interval = 2;
+        disabledTactics = EnumSet.noneOf(Type.class);
+        retreatEnabled = true;
     }
 
     /**
@@ -147,8 +161,8 @@
                     }
             }
 
-            // set enemy units to retreat
-            if (enemyPower * 2 < playerPower) {
+            // set enemy units to retreat, unless the caller has switched retreating off
+            if (retreatEnabled && enemyPower * 2 < playerPower) {
                 if (Game.random.nextBoolean()) {
                     for (SpaceShip ship : list2) {
                         if (ship.owner != playerFleet && playerFleet.containsChild(ship.owner)
@@ -274,6 +288,8 @@
                                 // Fighter protection starts only if this fleet already has a
                                 // HideInCorner event, which then becomes the protecting fighters'
                                 // target source.
+                                // With HideInCorner switched off no such event exists, so
+                                // fighters are never given protection.
                                 AIEvent bb1 = findEvent(Type.HideInCorner, enemyFleet);
                                 if (bb1 != null) {
                                     protectingFighters.clear();
@@ -405,6 +421,11 @@
 
     private void assignEvent(final Type type, final Array<? extends SpaceShip> ships, final SceneNode sector, final Array<SpaceShip> targets) {
         AIEvent event;
+
+        // A switched-off tactic is dropped before its cooldown is checked, so the cooldown neither
+        // restarts nor runs down while the tactic is off.
+        if (disabledTactics.contains(type))
+            return;
 
         // When the cooldown is ready it restarts and the request goes ahead; otherwise it is only
         // reduced by interval, so it runs down once per AI pass that requests this tactic for the
@@ -487,7 +508,47 @@
         }
         events.clear();
         cooldowns.resetAll();
+        // Tactic and retreat switches are left as the caller set them.
         resetPending = true;
+    }
+
+    /**
+     * Switches a tactic on or off for every fleet. Switching it off also stops and drops its
+     * running events at once. FighterProtect only starts next to a HideInCorner event, so
+     * switching HideInCorner off also stops running FighterProtect events and keeps new ones
+     * from starting.
+     */
+    public void setTacticEnabled(final Type type, final boolean enabled) {
+        if (enabled) {
+            disabledTactics.remove(type);
+            return;
+        }
+        disabledTactics.add(type);
+        Iterator<AIEvent> iterator = events.iterator();
+        AIEvent aie;
+        while (iterator.hasNext()) {
+            aie = iterator.next();
+            if (aie.getType() == type || type == Type.HideInCorner && aie.getType() == Type.FighterProtect) {
+                iterator.remove();
+                aie.stop();
+            }
+        }
+    }
+
+    public boolean isTacticEnabled(final Type type) {
+        return !disabledTactics.contains(type);
+    }
+
+    /**
+     * Allows or forbids the retreat order given to a weak fleet; it takes effect on the next
+     * setup pass after reset().
+     */
+    public void setRetreatEnabled(final boolean enabled) {
+        retreatEnabled = enabled;
+    }
+
+    public boolean isRetreatEnabled() {
+        return retreatEnabled;
     }
 
 
@@ -512,8 +573,8 @@
     }
 
     /**
-     * Tactics that key both events and cooldowns; FighterAttack and DoubleFighterAttack never
-     * produce an event.
+     * Tactics that key events, cooldowns and the caller's on/off switches; FighterAttack and
+     * DoubleFighterAttack never produce an event.
      */
     enum Type {
         HideInCorner,
